The pay tests place every order at a fee of 100 and refund only part of it. Several things are never checked:

- that the fee we pass actually reaches the gateway and comes back from query and the notices;
- that a refund of exactly the remaining balance is accepted, and the next cent after it is refused;
- that a single refund above the paid amount is refused;
- that closed and revoked orders cannot be refunded;
- that several refund notices each report their own amount;
- that an order made from the settings file is signed with the configured key.

These cases cover the money handling and should be pinned down by tests.

Today every order in these tests goes through push(), which calls pay.pushOrder with the literal fee 100. Every assertion about the order's fee or paid amount therefore sees the number 100. That covers the fee the stub reports from query, the paid and fee fields of the refund notice, and the paid field of the payment notice.

A wrapper that ignored its argument and always sent 100 would pass all of them. So would one that confused the order fee with the paid fee, or read the amount from the wrong field. The only other fee anywhere is the 5 in settingsFile, and nothing checks where that 5 ends up.

The refund coverage has a similar hole. The refunds test refunds 60 of 100, then shows that another 60 is refused with "退款金额超过可退金额". That proves the upper side of the limit, but not the boundary itself. If the check compared with >= instead of >, or forgot the earlier refund, a refund of exactly the remaining 40 would be refused and nothing would notice. Nobody checks the step after that either: that the balance really is exhausted, so a refund of 1 is refused. A single refund larger than the paid amount is also never tried on a fresh order.

The message "订单支付状态非SUCCESS:" followed by the trade number is only exercised for an order that was never paid. Closed and revoked orders are not SUCCESS either. The close and reverse paths exist in queryAndClose and reverseAndRedPacket, but neither test tries a refund afterwards.

On the notice side, refunds calls onBillRefund once and reads sent.get(0). When two refunds are made on one order, nothing shows that each notice yields its own Order with its own cash refund, rather than a running total. The same holds for the onRefund callback in notifyCallback, which receives only one refund.

I want to close these gaps with tests only. The stub already exposes everything I need:

- order(no) returns the recorded gateway fields, already read through get with "prepay_id", "transaction_id", "notify_url" and "trade_state";
- pay(no) marks the order paid and returns the notice XML;
- refundNotice(refundNo) builds the refund notice.

The notice XML the tests already edit contains <total_fee>100<, so the stub probably keeps the gateway's own field names. That makes get("total_fee") and get("openid") natural reads. Its values compare equal to plain strings such as the prepay id and the notify URL, so I compare the recorded fee with "100", "1", "2500" and "5" as strings.

To vary the amount I let push take a fee and keep the no-argument form as push(100). That way every existing call and its expectations stay exactly as they are. The comment above push claims every test order has fee 100, which stops being true, so I reword it to say that push() places an order of 100.

The payment signature is rebuilt inline in pushOrderGivesASignedPrepayId. I also want it for the order built from the settings file, to prove the partnerKey read from WechatPay.txt is the key that signs. So I move the MD5 computation into a static helper with the same comment and the same field order, and call it from both places.

The settings file holds the same APPID and KEY, so the rebuilt signature must match if the constructor picked up the file's key. The recorded total_fee must be "5", the value passed there.

For the refund boundary I add a separate test rather than growing refunds. That test ends by removing the certificate and refunding 10 out of the 40 that remain, and its comment relies on that 10 fitting. If the same order were drained to zero first, a refused r3 could fail on the amount before it ever reached the certificate check, and the certificate assertion would no longer mean what it says.

The new test walks one order of 100 through these steps:

- a refund of 101 on the fresh order is refused;
- 60 succeeds;
- exactly 40 succeeds;
- a further 1 is refused with the same message.

Then it feeds the notices for r1 and r2 and expects sent to hold two Orders, in that order, with cash refunds 60 and 40. The second one still reports fee 100 and paid 100.

A second new test covers two cases. A closed order is refused with "订单支付状态非SUCCESS:" plus its own trade number. An order of 250 refunded in full gives a notice with fee, paid and cash refund all equal to 250. That last check is what would catch a fee hard-wired anywhere in the refund path.

A worked example shows the difference. Under the present code, push() followed by stub.pay and query always yields getPaid() == 100, whatever a caller meant to charge. With the new tests, push(1) must yield 1 and push(2500) must yield 2500. The stub must have recorded "1" and "2500", and the two trade numbers must differ.

For refunds on the order of 100, the sequence 60 then 40 must give isSuc() twice. The following refund of 1 must give the message "退款金额超过可退金额". Today only the accepted 60 and the refused 60 are checked.

For the payment notice, paymentNotice only lowers total_fee to 1. I add a case on an order of 250 that raises total_fee to 2500, and expect nothing to be sent. Then the untouched notice must give a PaidOrder whose paid amount is 250, not 100.

The altered notices probably also fail their signature check. Either way the assertion is the same: an altered amount never gets through. So I keep the comment at what the tests observe.

In notifyCallback I add a second refund, r2 of 20, on top of the 40. The first entry in refunds must keep 40 and the second must read 20. orders must still hold exactly one entry, so two refund notices must not leak into onOrder. The existing assertions there stay as they are.

In reverseAndRedPacket I use the reversed order once more. pay.query must report REVOKED, which the stub already records as the trade_state. A refund attempt must be refused with the not-SUCCESS message ending in that trade number.

It is probably true that query reports the stub's trade_state, since it reports NOTPAY, SUCCESS and CLOSED straight from it in queryAndClose. This still has to be checked against the stub when the test first runs.

No existing check is loosened or dropped. Imports stay the same: HashKit remains in use inside the helper, and Order and PaidOrder are already imported. Refund numbers such as "r1" repeat across tests, but install builds a fresh stub before each one, so they cannot collide. sent is a field of the test instance, so it starts empty in every test, which keeps the size checks exact.

@@ -78,10 +78,24 @@
     }
 
     /**
-     * Every test order has fee 100, payer openid-1 and an empty first argument.
+     * Every test order has payer openid-1 and an empty first argument; push() places one with
+     * fee 100.
      */
     Order push() {
-        return pay.pushOrder("", 100, "goods", "detail", "openid-1", "extra");
+        return push(100);
+    }
+
+    Order push(int fee) {
+        return pay.pushOrder("", fee, "goods", "detail", "openid-1", "extra");
+    }
+
+    /**
+     * Rebuilds the client-side payment signature: the five fields in name order, joined as
+     * key=value with &, the merchant key appended, then MD5 and upper-case.
+     */
+    static String paySign(Order order) {
+        return HashKit.md5("appId=" + APPID + "&nonceStr=" + order.getNonceStr() + "&package=prepay_id=" + order.getPrepay_id()
+                + "&signType=MD5&timeStamp=" + order.getTimestamp() + "&key=" + KEY).toUpperCase();
     }
 
     @Test
@@ -91,11 +105,25 @@
         // The prepay id returned must be the one the stub recorded under the generated trade
         // number.
         assertEquals(stub.order(order.getOutTradeNo()).get("prepay_id"), order.getPrepay_id());
-        // Rebuilds the client-side payment signature: the five fields in name order, joined as
-        // key=value with &, the merchant key appended, then MD5 and upper-case.
-        String sign = HashKit.md5("appId=" + APPID + "&nonceStr=" + order.getNonceStr() + "&package=prepay_id=" + order.getPrepay_id()
-                + "&signType=MD5&timeStamp=" + order.getTimestamp() + "&key=" + KEY).toUpperCase();
-        assertEquals(sign, order.getSign());
+        // The stub must have received the fee and the payer the order was placed with.
+        assertEquals("100", stub.order(order.getOutTradeNo()).get("total_fee"));
+        assertEquals("openid-1", stub.order(order.getOutTradeNo()).get("openid"));
+        assertEquals(paySign(order), order.getSign());
+    }
+
+    @Test
+    void feesOtherThanTheDefault() {
+        // Each order keeps its own amount from placing through payment and query.
+        Order small = push(1);
+        Order large = push(2500);
+        assertFalse(small.getOutTradeNo().equals(large.getOutTradeNo()));
+        assertEquals("1", stub.order(small.getOutTradeNo()).get("total_fee"));
+        assertEquals("2500", stub.order(large.getOutTradeNo()).get("total_fee"));
+        assertEquals(paySign(large), large.getSign());
+        stub.pay(small.getOutTradeNo());
+        stub.pay(large.getOutTradeNo());
+        assertEquals(1, pay.query(small.getOutTradeNo()).getPaid());
+        assertEquals(2500, pay.query(large.getOutTradeNo()).getPaid());
     }
 
     @Test
@@ -140,6 +168,47 @@
         assertTrue(pay.refund(no, "r3", 100, 10, "why").getMsg().contains("证书不存在"));
     }
 
+    @Test
+    void refundsUpToThePaidAmount() {
+        String no = push().getOutTradeNo();
+        stub.pay(no);
+        // A single refund above the paid 100 is refused outright.
+        assertEquals("退款金额超过可退金额", pay.refund(no, "r0", 100, 101, "why").getMsg());
+        // 60 and then exactly the 40 left both go through; after that even 1 is too much.
+        assertTrue(pay.refund(no, "r1", 100, 60, "why").isSuc());
+        assertTrue(pay.refund(no, "r2", 100, 40, "why").isSuc());
+        assertEquals("退款金额超过可退金额", pay.refund(no, "r3", 100, 1, "why").getMsg());
+        // Each refund notice yields its own Order, in arrival order, carrying only its own cash
+        // refund.
+        pay.onBillRefund(stub.refundNotice("r1"));
+        pay.onBillRefund(stub.refundNotice("r2"));
+        assertEquals(2, sent.size());
+        assertEquals("r1", sent.get(0).getOutRefundNo());
+        assertEquals(60, sent.get(0).getCashRefundFee());
+        assertEquals("r2", sent.get(1).getOutRefundNo());
+        assertEquals(40, sent.get(1).getCashRefundFee());
+        assertEquals(100, sent.get(1).getFee());
+        assertEquals(100, sent.get(1).getPaid());
+    }
+
+    @Test
+    void refundsOfClosedAndOtherFeeOrders() {
+        // A closed order is refused like an unpaid one, with its trade number at the end.
+        String closed = push().getOutTradeNo();
+        assertTrue(pay.close(closed).isSuc());
+        assertEquals("订单支付状态非SUCCESS:" + closed, pay.refund(closed, "r0", 100, 100, "why").getMsg());
+        // An order of 250 can be refunded in full, and its notice reports 250 throughout.
+        String no = push(250).getOutTradeNo();
+        stub.pay(no);
+        assertTrue(pay.refund(no, "r1", 250, 250, "why").isSuc());
+        pay.onBillRefund(stub.refundNotice("r1"));
+        Order refunded = sent.get(0);
+        assertEquals("r1", refunded.getOutRefundNo());
+        assertEquals(250, refunded.getFee());
+        assertEquals(250, refunded.getPaid());
+        assertEquals(250, refunded.getCashRefundFee());
+    }
+
     /**
      * Puts notice XML into a mock request body for onBillPush.
      */
@@ -163,6 +232,20 @@
         assertEquals(100, paid.getPaid());
         assertEquals(stub.order(no).get("transaction_id"), paid.getTransactionId());
         assertTrue(paid.isSubscribe());
+    }
+
+    @Test
+    void paymentNoticeForOtherFees() {
+        String no = push(250).getOutTradeNo();
+        String notice = stub.pay(no);
+        // A total_fee raised above the order's 250 sends nothing, just like a lowered one.
+        pay.onBillPush(request(notice.replace("<total_fee>250<", "<total_fee>2500<")));
+        assertTrue(sent.isEmpty());
+        pay.onBillPush(request(notice));
+        assertEquals(1, sent.size());
+        PaidOrder paid = (PaidOrder) sent.get(0);
+        assertEquals(no, paid.getOutTradeNo());
+        assertEquals(250, paid.getPaid());
     }
 
     @Test
@@ -196,6 +279,14 @@
         assertEquals("r1", refunds.get(0).getOutRefundNo());
         assertEquals(40, refunds.get(0).getCashRefundFee());
         assertEquals(1, orders.size());
+        // A second refund of 20 arrives as its own onRefund call with its own amount.
+        assertTrue(pay.refund(no, "r2", 100, 20, "why").isSuc());
+        pay.onBillRefund(stub.refundNotice("r2"));
+        assertEquals(2, refunds.size());
+        assertEquals("r2", refunds.get(1).getOutRefundNo());
+        assertEquals(20, refunds.get(1).getCashRefundFee());
+        assertEquals(40, refunds.get(0).getCashRefundFee());
+        assertEquals(1, orders.size());
     }
 
     @Test
@@ -207,7 +298,11 @@
                 + "\nwechatNotifyUrl = https://shop.example/notify/\nwechatRefundNotifyUrl = https://shop.example/refund/\n", path);
         try {
             WechatMiniAppPay fromFile = new WechatMiniAppPay(APPID);
-            String no = fromFile.pushOrder("", 5, "goods", "", "openid-2", "").getOutTradeNo();
+            Order placed = fromFile.pushOrder("", 5, "goods", "", "openid-2", "");
+            String no = placed.getOutTradeNo();
+            // The fee reaches the stub, and the partnerKey from the file is the one that signs.
+            assertEquals("5", stub.order(no).get("total_fee"));
+            assertEquals(paySign(placed), placed.getSign());
             // The notify URL sent to the stub is the configured base with the app id appended.
             assertEquals("https://shop.example/notify/" + APPID, stub.order(no).get("notify_url"));
             // An app id with no section in the file makes the constructor throw.
@@ -226,6 +321,9 @@
         // Reversing an unpaid order succeeds, and the stub then records it as REVOKED.
         assertEquals("SUCCESS", utils.reverse(no).get("result_code"));
         assertEquals("REVOKED", stub.order(no).get("trade_state"));
+        // The reversed order queries as REVOKED and cannot be refunded.
+        assertEquals("REVOKED", pay.query(no).getOrderString());
+        assertEquals("订单支付状态非SUCCESS:" + no, pay.refund(no, "r0", 100, 100, "why").getMsg());
         assertTrue(utils.sendRedPacket("openid-3", "100", "shop", "thanks", "bill1").isOk());
     }
 }
